In the profile tests, several steps save a value and then wait for any toast before going on. A message left from an earlier save can satisfy that wait, so the next row may be tapped, or the stored profile read, while the request is still running. Only the photo deletion guards against this today. Every step that saves a picked sex, birthday, constellation, area or head image should go on only after a message shown since that step began. Otherwise these tests can fail or pass by timing. All existing checks must stay.

The tests in question follow one pattern: do something that makes the screen send a save, call `waitForToast()`, go on. The comment beside the sex step states the intent, which is that the next row must not be tapped mid-request. That only holds if the toast that ends the wait belongs to the save just started, and nothing in those lines ensures it. The return value is dropped as well, so a wrong message goes unnoticed.

The photo wall test already admits the hazard. It resets `ShadowToast` before tapping delete, and its comment says this is so that `waitForToast` returns the delete result rather than an older message. So an older toast can be returned, and the other saves have no such protection. The weakness is not in the screens but in how the tests pair a save with its answer.

Take the sex step in the editor test. Just before it, `back(edit, sign)` hands over the result of the signature screen, and no toast is awaited there. If the signature save has shown a success message, which is probable, it is still recorded when `pick(1)` taps OK. Under the present lines `waitForToast()` can return that signature message at once, and `ll_info_birthday` is clicked while the sex request is in flight. With the new lines the record is cleared before `pick(1)` runs, so the signature message is gone and the wait ends only on something shown after that point.

The personal data test has the same shape with a sharper end. After `pick(1995)` it waits once and then reads `userpersondata` from the backend. If an older message ends that wait, the read can overtake the birthday save and see the previous date. Clearing first means a message from the sex save that is already recorded cannot stand in for the birthday one. The same goes for the area step in the editor test, after which the profile is also read from the backend.

I put the order into one small helper, `toastAfter`, which clears the record, runs the step and returns what `waitForToast` returns. The alternative the file suggests is to repeat the reset line before every save, as the delete step does, but that is easy to forget and easy to misplace: a reset after the tap could wipe the very message being awaited. Passing the step in as a `Runnable` fixes the order. Returning the text lets the delete step keep its comparison with 删除成功 while using the same path.

The head image needs slightly different treatment. `pickAndCrop` declares `IOException` and hands back the file it wrote, so it does not fit a `Runnable`. What starts the upload there is probably the crop result, so I clear the record immediately before `receiveResult` delivers it. Its callers can go on calling `waitForToast()` afterwards, and anything left from the picking stage or from an earlier field no longer counts.

One check needs care. In the personal data test the constellation text is compared with 白羊座 right after `back`, before the toast is awaited. Moving that after the wait would weaken it, because it now shows that the row is updated without waiting for the save's message. I keep it inside the step, directly after `back`, so it runs at the same moment as today. `back` also idles the looper, so the save's toast may appear during the step itself; that is fine, because the record is cleared before the step and not after it.

There are limits. A toast that an earlier request shows late, after the clearing, would still end the wait, but each save of a picked value now waits for a message shown after the clearing, so that should be rare. The success texts for the field saves are still not compared, since I would have to guess them; the stored values remain the real evidence. What the tests should pin down is unchanged: the deletion message, the constellation shown on return, and the profile read back from the backend. Those reads now come after a message from the last save instead of possibly before it.

@@ -130,8 +130,22 @@
         }
         // RESULT_OK comes with an empty intent, so the screen has to read the image from the path
         // it chose; the file is returned so a caller can compare uploaded bytes with it.
+        // Earlier toasts are cleared first, so a caller's waitForToast sees only what is shown
+        // once the crop result is in.
+        org.robolectric.shadows.ShadowToast.reset();
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         return out;
+    }
+
+    /**
+     * Runs a step that makes the screen save something and returns the toast shown since the step
+     * began. Earlier toasts are cleared before the step, not after it, because the step itself may
+     * already show the message.
+     */
+    private String toastAfter(Runnable step) {
+        org.robolectric.shadows.ShadowToast.reset();
+        step.run();
+        return waitForToast();
     }
 
     private void chooseRow(ListView list, int position) {
@@ -209,23 +223,20 @@
         back(edit, sign);
         // sex: female
         click(edit, R.id.ll_info_sex);
-        // Wheel value 1 is stored as sex 1, as checked at the end.
-        pick(1);
-        // waitForToast holds the test until the save reports back, so the next row is not tapped
-        // mid-request.
-        waitForToast();
+        // Wheel value 1 is stored as sex 1, as checked at the end. toastAfter holds the test until
+        // this save reports back, so the next row is not tapped mid-request; a message left from
+        // the nickname or signature does not count.
+        toastAfter(() -> pick(1));
         // birthday: 1995 (the first wheel is the year)
         click(edit, R.id.ll_info_birthday);
-        pick(1995);
-        waitForToast();
+        toastAfter(() -> pick(1995));
         // constellation: the 5th row
         click(edit, R.id.ll_info_constellation);
         Activity stars = sub(edit);
         // Row 4 is the fifth constellation, stored as 狮子座 below; row 0 in the personal data test
         // gives 白羊座.
         chooseRow(((com.zenroto.shitoudianjing.activity.user.UserConstellationActivity) stars).getPageListView(), 4);
-        back(edit, stars);
-        waitForToast();
+        toastAfter(() -> back(edit, stars));
         // area: province, city, district
         click(edit, R.id.ll_info_current_area);
         Activity area = sub(edit);
@@ -239,8 +250,7 @@
         waitUntil(() -> "金水区".equals(((com.zenroto.shitoudianjing.model.RegionInfo) regions.getAdapter().getItem(0)).getRegionName()));
         chooseRow(regions, 0);
         assertTrue(area.isFinishing());
-        back(edit, area);
-        waitForToast();
+        toastAfter(() -> back(edit, area));
 
         // The profile is read from the backend, not the screen, so each edit is checked as
         // actually saved.
@@ -328,11 +338,8 @@
         waitUntil(() -> ((android.view.ViewGroup) grid2.getChildAt(0)).getChildCount() == 2);
         // The first tile of that row; its child 1 is tapped to delete the photo.
         android.view.ViewGroup tile = (android.view.ViewGroup) ((android.view.ViewGroup) grid2.getChildAt(0)).getChildAt(0);
-        // Clears earlier toasts so waitForToast returns the delete result rather than an older
-        // message.
-        org.robolectric.shadows.ShadowToast.reset();
-        tile.getChildAt(1).performClick();
-        assertEquals("删除成功", waitForToast());
+        // toastAfter makes this the delete result rather than an older message.
+        assertEquals("删除成功", toastAfter(() -> tile.getChildAt(1).performClick()));
         assertEquals(0, call("userpersondata", me, "userID", me.id).getAsJsonObject("result").getAsJsonArray("userGalleryList").size());
     }
 
@@ -349,15 +356,15 @@
         click(data, R.id.ll_user_personal_data_constellation);
         Activity stars = sub(data);
         chooseRow(((com.zenroto.shitoudianjing.activity.user.UserConstellationActivity) stars).getPageListView(), 0);
-        back(data, stars);
-        assertEquals("白羊座", text(data, R.id.tv_user_personal_data_constellation));
-        waitForToast();
+        toastAfter(() -> {
+            back(data, stars);
+            // The row shows the choice as soon as the result is in, before the toast is awaited.
+            assertEquals("白羊座", text(data, R.id.tv_user_personal_data_constellation));
+        });
         click(data, R.id.ll_user_personal_data_sex);
-        pick(1);
-        waitForToast();
+        toastAfter(() -> pick(1));
         click(data, R.id.ll_user_personal_data_birthday);
-        pick(1995);
-        waitForToast();
+        toastAfter(() -> pick(1995));
         JsonObject p = call("userpersondata", me, "userID", me.id).getAsJsonObject("result");
         assertEquals("白羊座", p.get("constellationName").getAsString());
         assertEquals("1", p.get("sex").getAsString());
